Starting a lesson upload offers no way to say how large the file may be. Whatever PDF or video was picked is copied into the cache and sent in full, even when the screen already knows it is too big to be useful. Let the code that starts an upload give an optional maximum size in bytes. A file over it should not be uploaded and should be reported through the existing exception route, with its size and the maximum. Where possible it should be refused before it is copied. Uploads started without a maximum must behave as they do now.

An upload is described today by two things only, the media type and the activity. Once a URI is selected, `uploadMedia` passes it to `EditLessonActivity.copyUriToCacheFile`, checks that the resulting file exists, reads `file.length()` and goes on to `uploadLessonFile`. The length is known at that point, but it is only carried along for `UploadUrlCallback`. Nothing compares it with anything, and neither the constructor nor `launch` has a parameter through which a caller could state a bound.

That matters most for videos. A very long recording costs a full copy into the cache and then a full transfer, and the only party that could object is whatever sits at the far end. The screen that starts the upload is the right place to decide what is reasonable, probably with different values for a PDF and a video, so I want the bound to be an argument and not a number fixed in this class. One limit per uploader is enough, since each instance handles one file.

The activity starts its uploads with `EditLessonMediaUploader.launch(1, this)` and `launch(0, this)` from Java, and Java does not see Kotlin default arguments. So `launch` gets `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument static method and offers a three-argument one. The constructor gets the same treatment, because it is public and some Java code may build the class directly. The default is `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`. No file length can exceed that, so the comparison after the copy needs no special case for callers that set no limit.

For reporting, the numbered codes look tempting, but they are interpreted by `EditLessonUploadCoroutine`, and a new number would probably mean nothing to it. The header comment describes a second route: thrown exceptions reach `EditLessonErrorRunnable` through `runOnUiThread`. An `IOException` fits that route and can carry a message with both figures. Whether the runnable shows the message to the user or replaces it with its own text still has to be checked, but the failure itself arrives either way.

Checking only after the copy would be the shortest solution, since `length` is already there. It would also waste the part of the work that is easiest to avoid, because an oversized video would fill cache space just to be rejected. So I ask the content resolver for an asset file descriptor first and compare its declared length. If that is already over the limit, the copy never starts. This probe runs only when a limit is set, so uploads without one open nothing extra.

The declared length cannot be the only check. A provider may report an unknown length, which comes back as -1, or may simply be wrong. `declaredLength` also returns -1 when no descriptor is available or opening it fails with an `IOException`. I do not want the probe to turn such a case into a new kind of failure: the copy goes ahead and its own outcome decides, as it does without a limit. The length of the copied file is then the final word. If it is over the limit, the cached copy is deleted before the exception is thrown, because no upload will need it.

Take a PDF of 12000000 bytes and a caller that wants at most 10000000. At present there is nowhere to put the second figure, so the file is copied and handed to `uploadLessonFile` with a length of 12000000. With the limit passed and the provider declaring the size correctly, 12000000 is greater than 10000000, and the upload ends before the copy with "PDF is too large: 12000000 bytes, at most 10000000 allowed". If the provider declares nothing, -1 passes the first check, the copy is made, and the same message follows from the second one after the file is deleted.

The boundary is inclusive: a file of exactly 10000000 bytes is accepted under that limit, since both comparisons use a strict greater-than. A limit of 0 refuses every file that has any content, which is a literal reading of the argument and needs no extra rule. The media type chooses only the first word of the message, "PDF" for 0 and "Video" for anything else, in line with how the class already treats that value.

A test should pin down that the two-argument `launch` still uploads a large file without probing its size, that a declared length over the limit prevents the copy, and that an unknown length leads to a copy which is then deleted and refused. A file exactly at the limit should go through to `uploadLessonFile`. The message deserves one assertion per media type, because it is the only place where the two figures appear together.

@@ -5,19 +5,27 @@
  * EditLessonActivity.uploadLessonFile together with a progress listener, a URL callback that also
  * gets the file length, and a failure callback, each tagged 0 for PDF or 1 for video. Early
  * failures post a numbered code on the main dispatcher, and thrown exceptions reach
- * EditLessonErrorRunnable through runOnUiThread.
+ * EditLessonErrorRunnable through runOnUiThread. A caller may set a size limit in bytes; a file over
+ * it is not uploaded and is reported as a thrown exception.
  */
 package app.course2
 
+import android.net.Uri
 import com.elrenix.svust.package_cource.EditLessonActivity
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// mediaType 0 uploads the lesson PDF, any other value uploads the lesson video
-class EditLessonMediaUploader(private val mediaType: Int, private val activity: EditLessonActivity) {
+// mediaType 0 uploads the lesson PDF, any other value uploads the lesson video. A file longer than
+// maxBytes is refused; NO_SIZE_LIMIT accepts every size.
+class EditLessonMediaUploader @JvmOverloads constructor(
+    private val mediaType: Int,
+    private val activity: EditLessonActivity,
+    private val maxBytes: Long = NO_SIZE_LIMIT
+) {
 
     suspend fun uploadMedia() {
         try {
@@ -31,6 +39,12 @@
                 return
             }
             val fileName = if (mediaType == 0) activity.pdfFileName else activity.videoFileName
+            // With a limit set, the length the provider declares is checked first, so a file known
+            // to be too long is never copied into the cache.
+            if (maxBytes != NO_SIZE_LIMIT) {
+                val declared = declaredLength(uri)
+                if (declared > maxBytes) throw sizeLimitError(declared)
+            }
             val file = EditLessonActivity.copyUriToCacheFile(activity, uri, fileName)
             // The copy is judged by whether the file exists. A missing file posts code 1 (PDF) or
             // 3 (video), so "nothing selected" and "copy failed" stay distinguishable.
@@ -44,6 +58,11 @@
             // The size is read before the upload starts and is given to UploadUrlCallback along
             // with the media tag.
             val length = file.length()
+            // The copy settles the size when the provider declared none or a wrong one.
+            if (length > maxBytes) {
+                file.delete()
+                throw sizeLimitError(length)
+            }
             if (mediaType == 0) {
                 EditLessonActivity.uploadLessonFile(
                     activity,
@@ -78,10 +97,33 @@
         }
     }
 
+    // The length in bytes the provider declares for the URI, or -1 when it declares none or the URI
+    // cannot be opened here. The copy then goes ahead and its own result decides.
+    private fun declaredLength(uri: Uri): Long =
+        try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+
+    private fun sizeLimitError(length: Long): IOException {
+        val label = if (mediaType == 0) "PDF" else "Video"
+        return IOException("$label is too large: $length bytes, at most $maxBytes allowed")
+    }
+
     companion object {
-        /** Starts the upload of one file on the IO dispatcher; the job is kept so it can be cancelled. */
+        /** The default for maxBytes: files of every size are uploaded. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Starts the upload of one file on the IO dispatcher; the job is kept so it can be cancelled.
+         * A file longer than maxBytes is not uploaded and ends in EditLessonErrorRunnable.
+         */
         @JvmStatic
-        fun launch(mediaType: Int, activity: EditLessonActivity): Job =
-            CoroutineScope(Dispatchers.IO).launch { EditLessonMediaUploader(mediaType, activity).uploadMedia() }
+        @JvmOverloads
+        fun launch(mediaType: Int, activity: EditLessonActivity, maxBytes: Long = NO_SIZE_LIMIT): Job =
+            CoroutineScope(Dispatchers.IO).launch {
+                EditLessonMediaUploader(mediaType, activity, maxBytes).uploadMedia()
+            }
     }
 }
